Reading a cached value crashes when the key already holds a value of a different type. A key saved with `putInt` and later read with `getLong`, for example, throws a `ClassCastException` into the caller, even though every getter takes a default for the case where it has nothing usable to return.

Every getter, with or without a repo argument, should return the caller's default when the stored value has the wrong type. The one exception is an int read as a long, which should come back as the same number, since nothing is lost. Reads that work today must give the same results.

Each Repo getter is a single expression: it asks `getRepo` for the preferences, calls the typed read on them, and falls back to `defValue` through the elvis operator. That operator only covers null. It helps when no repo can be obtained, and the comment in `getStringRepo` adds the absent key, which the platform read handles by returning the default passed to it. Neither covers a key that is present but holds something else.

`SharedPreferences` remembers the type each value was written with, and its typed reads are documented to throw `ClassCastException` when the stored type does not match the requested one. Nothing in the getters catches that. The comment in `getRepo` says that any failure while opening the file is swallowed and handled like a missing context, but the typed read happens after `getRepo` has returned, so that protection does not reach it. A bad file is tolerated and a bad value is not.

This matters because preferences outlive the code that wrote them. If a release changes a key from an int to a long, or reuses a key name for another type, devices that still have the old value throw on the first read, and they keep throwing on every read until something overwrites or clears the key. The program reads a privacy agreement flag through `getBoolean` with a default of false, and last seen versions through `getIntRepo` with a default of 0. For values like these, falling back to the default is a far better outcome than an exception in the middle of startup or a settings check.

Take a key `count` that was written as the Int 7. Today `getLongRepo(repo, "count", 0L)` calls `getLong` on the preferences and the `ClassCastException` goes straight to the caller. With the new lines the same call returns 7L. Take a key `flag` that holds the string "yes". `getBooleanRepo(repo, "flag", false)` throws today and returns false afterwards. A key `flag` that really holds a boolean goes through the same `getBoolean` call as before and gives the same answer.

The fix belongs in the five Repo getters, around the typed read itself. I catch `ClassCastException` and nothing broader. `getRepo` catches `Throwable` because opening the file can fail in several ways, but here there is exactly one expected failure, and I do not want to hide an unrelated error behind a default value. The getters without a repo argument need no handling of their own, since the file header says each of them delegates to its Repo form.

The other obvious approach is to fetch the raw value from `all` and use a safe cast. It would avoid exceptions entirely, but on the platform implementation `all` builds a copy of the whole map, so each single read would pay for every entry in the file. The mismatch is rare and the ordinary read is common, so I prefer to leave the ordinary path as it is and pay only when the types disagree.

The Int to Long case deserves more than the default. Widening a counter or a timestamp is the most natural type change for a cached number, every Int fits in a Long exactly, and returning the default would silently discard good data. So when `getLong` fails, `getLongRepo` tries the key as an Int through a small private helper, `getIntAsLong`, and the helper returns `defValue` if the value is not an Int either. A string under a key read as a long therefore fails both reads and ends at the default.

I leave the other conversions out on purpose. A Long may not fit in an Int, and a large Int loses precision as a Float, so those reads would need rules about range and rounding that a cache wrapper should not invent. Parsing strings into numbers would be guesswork of the same kind. All of these mismatches return the default, which the caller already has to be prepared for. The header comment needs a sentence stating both rules, since it is where the defaults are described.

One narrow edge remains in the widening path. If another thread removes the key between the failed `getLong` and the `getInt` that follows, the helper returns the 0 it passes as the int default, not `defValue`. That needs a mismatched key and a removal at the same moment, so I accept it and do not add locking to every read. The stored value itself is left alone: a getter should not delete or rewrite data, and the next write of the key replaces it anyway.

Tests should store a value of one type and read it with each of the other getters, passing a default that differs from the type's usual zero so a fallback is distinguishable. They should also pin that an Int 7 read as a long gives 7L, that a negative Int keeps its sign, that a string read as a long gives the default, and that a Long read with `getInt` gives the default and not a truncated number. A plain round trip for each type guards the ordinary path.

@@ -3,6 +3,8 @@
  * default file or a named one. init must run first to store the application context. Until then,
  * every getter returns its default and every setter returns null without writing. Each method
  * without a repo argument delegates to its Repo form, and all Repo forms go through getRepo.
+ * A getter also returns its default when the key holds a value of another type, except that an
+ * Int read as a Long is widened.
  */
 package com.bytedance.minigame.transfer.sdk.api.utils
 
@@ -28,8 +30,13 @@
     }
 
     fun getStringRepo(repo: String, key: String, defValue: String = ""): String {
-        // Returns defValue both when no repo can be obtained and when the key is absent.
-        return getRepo(repo)?.getString(key, defValue)?: defValue
+        // Returns defValue when no repo can be obtained, when the key is absent and when the key
+        // holds a value that is not a String.
+        return try {
+            getRepo(repo)?.getString(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     fun putString(key: String, value: String): Unit? {
@@ -47,7 +54,12 @@
     }
 
     fun getIntRepo(repo: String, key: String, defValue: Int = 0): Int {
-        return getRepo(repo)?.getInt(key, defValue) ?: defValue
+        return try {
+            getRepo(repo)?.getInt(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            // The key holds another type. A Long is not narrowed, because it may not fit.
+            defValue
+        }
     }
 
     fun putInt(key: String, value: Int): Unit? {
@@ -63,7 +75,13 @@
     }
 
     fun getLongRepo(repo: String, key: String, defValue: Long = 0L): Long {
-        return getRepo(repo)?.getLong(key, defValue) ?: defValue
+        val prefs = getRepo(repo) ?: return defValue
+        return try {
+            prefs.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            // The key may have been written as an Int, which always fits in a Long.
+            getIntAsLong(prefs, key, defValue)
+        }
     }
 
     fun putLong(key: String, value: Long): Unit? {
@@ -79,7 +97,12 @@
     }
 
     fun getFloatRepo(repo: String, key: String, defValue: Float = 0.0f): Float {
-        return getRepo(repo)?.getFloat(key, defValue) ?: defValue
+        return try {
+            getRepo(repo)?.getFloat(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            // The key holds another type. Numbers are not converted, to avoid losing precision.
+            defValue
+        }
     }
 
     fun putFloat(key: String, value: Float): Unit? {
@@ -95,7 +118,12 @@
     }
 
     fun getBooleanRepo(repo: String, key: String, defValue: Boolean = false): Boolean {
-        return getRepo(repo)?.getBoolean(key, defValue) ?: defValue
+        return try {
+            getRepo(repo)?.getBoolean(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            // The key holds another type.
+            defValue
+        }
     }
 
     fun putBoolean(key: String, value: Boolean): Unit? {
@@ -104,6 +132,18 @@
 
     fun putBooleanRepo(repo: String, key: String, value: Boolean): Unit? {
         return getRepo(repo)?.edit()?.putBoolean(key, value)?.apply()
+    }
+
+    /**
+     * Reads a key that holds an Int and widens it to a Long. Returns defValue when the stored
+     * value is not an Int either.
+     */
+    private fun getIntAsLong(prefs: SharedPreferences, key: String, defValue: Long): Long {
+        return try {
+            prefs.getInt(key, 0).toLong()
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     private fun getRepo(name: String): SharedPreferences? {
